Turning interaction off on the biometric-enable screen is one-way today. Once the host disables interaction, the click-guarded text stays paused even after interaction is enabled again. The other clickable text is never blocked at all. When the view is rebuilt, the screen silently becomes interactive again, even if interaction was last turned off.

The fragment should keep one interaction state. Turning it off should block both text views, and turning it back on should unblock them. Rebuilt views should come back in the last requested state. Repeated calls with the same value should do nothing extra.

Interaction is controlled through two hooks. `setupListeners` wraps `guardedText` in an `ActionBinding` stored in `防連點DelegateForTxtLater`. `initViews` calls `resume()` on that delegate unconditionally and then gives `actionText` a `ClickHandler`. `setInteractionEnabled` acts only when `enabled` is false, and then it calls `pause()`. The field's own comment states the result plainly: the only caller of `resume` is `initViews`, so `setInteractionEnabled(true)` does not resume the delegate.

That produces three faults, and they share one cause. The fragment keeps no interaction state of its own. It only sends one-off commands to the delegate.

The first fault is that disabling cannot be undone. Take the sequence `setupListeners`, `initViews`, `setInteractionEnabled(false)`, `setInteractionEnabled(true)`. Today the delegate is resumed, then paused, and then left paused. `guardedText` stays dead for the rest of the view's life, however often the host turns interaction back on.

The second fault is that a rebuilt view ignores the last request. Suppose the host calls `setInteractionEnabled(false)` and the view is later torn down and rebuilt. `createView` and `setupListeners` then build a fresh delegate, and `initViews` resumes it. The screen becomes interactive again without anyone asking for it.

The third fault is that `actionText` is never part of the gate. Its `ClickHandler` probably starts the enabling flow, so it is the more consequential of the two controls. Leaving it clickable while interaction is off defeats the purpose of turning interaction off.

The fix is to record the requested state in the fragment and derive the controls from it. I add a private `interactionEnabled` flag that starts true, because today's screen starts interactive and nothing should change for a host that never calls the hook. I also add a private `delegateResumed` flag for the current delegate. `setupListeners` resets `delegateResumed` to false every time it builds a new `ActionBinding`. `initViews` always resumes right after construction, which suggests a fresh delegate probably does not start resumed. The reset keeps the flag honest across rebuilt views.

One private method brings everything in line with `interactionEnabled`. It resumes the delegate if interaction is on and the delegate is not resumed yet. It pauses the delegate if interaction is off and the delegate is currently resumed. In both cases it then calls `setEnabled(interactionEnabled)` on `actionText`. A disabled view does not run its click listener, so this blocks `actionText` without touching its `ClickHandler`. `initViews` and `setInteractionEnabled` both go through this method, so one code path decides the state.

I considered the smaller fix the code itself suggests: add an `else` branch in `setInteractionEnabled` that calls `resume()`. That would fix only the first fault. The rebuilt view would still come back enabled, `actionText` would still be ungated, and `setInteractionEnabled(true)` on a delegate that `initViews` had already resumed would resume it a second time. The contract of `ActionBinding` for a double `resume` or `pause` is unknown here, so I would rather never issue one. The `delegateResumed` flag makes each transition happen at most once.

`initViews` keeps its order. The delegate is handled first and the `ClickHandler` is attached afterwards. The delegate is now resumed only while `interactionEnabled` is true, and `actionText` is enabled or disabled at the same moment. `setOnClickListener` makes a view clickable but does not enable it, so attaching the listener afterwards does not undo a disabled state. `initViews` still throws for a missing delegate or binding exactly as it does now, so it still needs `setupListeners` to have run first.

Calls made before the delegate exists need care. Today, `setInteractionEnabled(false)` with a null delegate throws `UninitializedPropertyAccessException` under the name "防連點DelegateForTxtLater", and I keep that. `setInteractionEnabled(true)` with a null delegate is a silent no-op today. It stays free of exceptions, but it now records the flag so that `initViews` applies it. Every call that succeeds today still succeeds, and every call that throws today still throws the same exception.

The new method reads `actionText`, so it checks `layoutBinding` the same way the other hooks do and reports a null under the name "layout". In practice that branch cannot fire when the delegate is non-null, because `setupListeners` only builds the delegate from a non-null binding.

A caller can notice a few differences, and the task covers all of them. `setInteractionEnabled(true)` now resumes the delegate and re-enables `actionText`. `setInteractionEnabled(false)` now also disables `actionText`. A second `false` in a row no longer calls `pause()` again. A `false` issued between `setupListeners` and `initViews` no longer pauses a delegate that `initViews` would immediately resume. Instead the delegate is simply never resumed. Rebuilt views keep the last requested state.

`setLoadingVisible` is unrelated to interaction, and I leave it alone. The public `layoutBinding` field also stays as it is, because other code reads it directly from the fragment.

Several comments become false and need correcting. The file header says `setInteractionEnabled(false)` pauses the delegate and `initViews` resumes it without condition. The class comment says every hook that reads the fields throws if it runs early, and `setInteractionEnabled(true)` is an exception to that. The field comments describe only the one-way pause. I also note that `setInteractionEnabled` now reads `actionText` from the binding.

A test should drive the hooks in lifecycle order and pin down the behaviour. After `setInteractionEnabled(false)` then `true`, the delegate should be resumed and `actionText.isEnabled()` should be true. After `false` followed by a rebuilt view through `createView`, `setupListeners` and `initViews`, the new delegate should never be resumed and `actionText` should be disabled. Two calls to `false` in a row should produce exactly one `pause()`. A fresh fragment that never calls the hook should behave as today: one `resume()` in `initViews` and an enabled `actionText`. `setInteractionEnabled(false)` before `setupListeners` should still throw.

@@ -2,8 +2,10 @@
  * Builds a screen on an ImageBinding layout whose root is a SwipeRefreshLayout, with two text
  * views wired to clicks and a biometric prompt description on offer. createView inflates and
  * stores the binding. setupListeners wraps guardedText in an ActionBinding delegate. initViews
- * resumes that delegate and gives actionText a ClickHandler. Later, setLoadingVisible drives the
- * refresh spinner and setInteractionEnabled(false) pauses the delegate. No view-model data is
+ * resumes that delegate while interaction is enabled and gives actionText a ClickHandler. Later,
+ * setLoadingVisible drives the refresh spinner, and setInteractionEnabled pauses the delegate and
+ * disables actionText, or resumes the delegate and re-enables actionText. The last requested
+ * interaction state survives a rebuilt view. No view-model data is
  * observed: observeViewModel and unobserveViewModel only cast their argument.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58;
@@ -38,22 +40,35 @@
 
 import kotlin.LazyThreadSafetyMode;
 /**
- * Fragment bound to BiometricViewModel. Its two fields are filled by hooks, not by a
+ * Fragment bound to BiometricViewModel. Its two public fields are filled by hooks, not by a
  * constructor: createView sets layoutBinding and setupListeners sets the click delegate. Every
  * other hook that reads either field throws UninitializedPropertyAccessException if it runs before
- * them.
+ * them. The one exception is setInteractionEnabled(true), which only records the state for
+ * initViews to apply.
  */
 public final class u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT extends BaseViewModelFragment {
     /**
-     * setLoadingVisible, initViews and setupListeners read refreshLayout, actionText and
-     * guardedText from this binding. Each reports a null value under the name "layout".
+     * setLoadingVisible, initViews, setInteractionEnabled and setupListeners read refreshLayout,
+     * actionText and guardedText from this binding. Each reports a null value under the name
+     * "layout".
      */
     public ImageBinding layoutBinding;
     /**
-     * setInteractionEnabled(false) is the only caller of pause and initViews the only caller of
-     * resume. So setInteractionEnabled(true) does not resume this delegate.
+     * setInteractionEnabled pauses this delegate when interaction is turned off and resumes it
+     * when interaction is turned back on. initViews resumes it only while interaction is enabled.
      */
     public ActionBinding 防連點DelegateForTxtLater;
+    /**
+     * The interaction state last asked for through setInteractionEnabled. It starts enabled and
+     * outlives the view, so a binding rebuilt by createView and setupListeners comes back in the
+     * state the screen was left in.
+     */
+    private boolean interactionEnabled = true;
+    /**
+     * Whether the current delegate has been resumed and not paused since. setupListeners clears it,
+     * because every delegate it builds starts out not resumed, which is why initViews resumes it.
+     */
+    private boolean delegateResumed;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,17 +135,46 @@
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
-        // Only the disabling direction acts; enabled=true leaves the delegate as it is.
-        if (!enabled) {
-            ActionBinding actionBinding = this.防連點DelegateForTxtLater;
-            if (actionBinding == null) {
+        // Both directions act. The requested state is stored first so that initViews can reapply
+        // it when the views are built again.
+        this.interactionEnabled = enabled;
+        ActionBinding actionBinding = this.防連點DelegateForTxtLater;
+        if (actionBinding == null) {
+            if (!enabled) {
                 // The Kotlin intrinsic always throws, so the following throw null never runs; it
                 // only ends the branch for the compiler.
                 Intrinsics.throwUninitializedPropertyAccessException("防連點DelegateForTxtLater");
                 throw null;
             }
+            // Enabling before setupListeners has built the delegate only records the state;
+            // initViews applies it.
+            return;
+        }
+        applyInteractionState(actionBinding);
+    }
+
+    /**
+     * Brings the delegate and actionText in line with interactionEnabled. The delegate is paused
+     * or resumed only when its current state differs, so repeated calls with the same flag never
+     * pause or resume it twice. actionText is disabled while interaction is off, so its
+     * ClickHandler does not run.
+     */
+    private void applyInteractionState(ActionBinding actionBinding) {
+        if (this.interactionEnabled) {
+            if (!this.delegateResumed) {
+                actionBinding.resume();
+                this.delegateResumed = true;
+            }
+        } else if (this.delegateResumed) {
             actionBinding.pause();
-        }
+            this.delegateResumed = false;
+        }
+        ImageBinding imageBinding = this.layoutBinding;
+        if (imageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        ((MaterialTextView) imageBinding.actionText).setEnabled(this.interactionEnabled);
     }
 
     @Override
@@ -160,9 +204,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("防連點DelegateForTxtLater");
             throw null;
         }
-        // The delegate is resumed before actionText gets its ClickHandler. This is why initViews
-        // needs setupListeners to have run first.
-        actionBinding.resume();
+        // The delegate is brought in line with the requested interaction state before actionText
+        // gets its ClickHandler: it is resumed only while interaction is enabled, and actionText
+        // is enabled or disabled to match. This is why initViews needs setupListeners to have run
+        // first.
+        applyInteractionState(actionBinding);
         ImageBinding imageBinding = this.layoutBinding;
         if (imageBinding != null) {
             ((MaterialTextView) imageBinding.actionText).setOnClickListener(new ClickHandler(24, this));
@@ -180,6 +226,9 @@
             // directly. The resulting delegate is the object initViews resumes and
             // setInteractionEnabled pauses.
             this.防連點DelegateForTxtLater = new ActionBinding((MaterialTextView) imageBinding.guardedText, new ClickListener(this, 0));
+            // A freshly built delegate has not been resumed yet, whatever state the previous
+            // view's delegate was left in.
+            this.delegateResumed = false;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
